When the system recreates the screen while the gallery dialog is open, for example on rotation, the dialog comes back without its save listener. It still offers a save button, but pressing it only closes the dialog: no image is saved and the user gets no hint of that.

A restored dialog that had a listener before and has none when it starts again should close itself, so the user reopens it and gets a working save. If the owner has set a listener again by then, it should stay open. Dialogs deliberately shown without a listener must behave as they do today.

The save action lives in a plain field, saveListener, filled only through setSaveListener. The fragment manager knows nothing about that field. When the activity is recreated it builds a new GalleryDialog through the default constructor and passes the saved bundle to onCreate, which currently calls super and sets the style and does nothing else. The new instance therefore has saveListener at null, although the dialog on screen looks the same as before.

By the class's own description, the save button behaves like cancel when no listener is set. That is reasonable for an owner who chose not to register one, but wrong for a dialog that had a listener and lost it. The user presses save, the dialog closes as it does after a real save, and nothing has been written. GalleryFragment creates its dialog with new GalleryDialog() and registers an anonymous listener on that instance, so the registration belongs to the old object and does not carry over to the restored one.

The listener itself cannot go into the bundle: it is an arbitrary object and probably holds the old fragment. Retaining the dialog instance across recreation would keep the field alive, but it would also keep that old fragment alive, and save would then run against a screen that is already gone. Having the dialog look up its owner and call it directly would need a new contract on the owner's side. What the dialog can do alone is notice the loss and refuse to present a button that cannot work. Closing costs the user one more long press, which is far better than a save that silently does nothing.

Restoration alone is too coarse a signal, because a dialog shown on purpose without a listener would then close on rotation, where today it stays. So I store one boolean in the instance state: whether a listener was there. In onCreate, listenerLost becomes true only if saveListener is null, a bundle exists and that boolean is true. A bundle without the key reads as false, so a state saved before this key existed leaves the dialog open as it is now.

The check belongs in onStart rather than onCreate. An owner that finds the restored dialog and registers a listener during its own creation should get its chance first, and setSaveListener clears listenerLost for that reason. Within onStart the order matters too: super.onStart() is what shows the dialog, so dismissing before it would let the window appear afterwards. Dismissing right after it takes the window down in the same pass, so probably nothing is ever drawn.

I use dismissAllowingStateLoss() for this close. It is not a user action, and it should not be able to throw if the host's state happens to be saved already. If the removal is lost that way, the dialog is restored once more, finds the same boolean and closes again, so the loss is harmless. For that to hold, onSaveInstanceState has to write true while listenerLost is still set, not only while saveListener is non-null. The same rule covers an activity that is created and then recreated before it ever starts.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has saveListener null, stays on screen, and save merely closes it. Under the new lines the bundle holds true, listenerLost is true after onCreate, and onStart closes the dialog. Now take one opened without a listener: the bundle holds false, listenerLost is false, and the dialog stays up with save acting like cancel, as before. On a first showing the bundle is null, so listenerLost is false whatever the order of calls.

For callers the method signatures stay as they are, and registering a listener before showing works the same. What an owner may notice is that a restored dialog disappears unless it is given a listener again before it starts. An explicit setSaveListener(null) on a restored dialog also counts as the owner's decision and keeps it open. The comment on setSaveListener and the one at the top of the class both have to say this, since the present wording covers only the case where no listener was ever set.

Tests should recreate the host in three situations: with a listener set earlier and not set again, where the dialog must be gone after start; with a listener set again before start, where it must remain and save must call the new listener exactly once; and with none ever set, where it must remain. A fourth case worth pinning is two recreations in a row without a start between them, which still has to end with the dialog closed.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen offers save and cancel buttons. Save runs the
  * registered listener and then closes the dialog, and every other click only closes it. The style
  * is set in onCreate, before the dialog exists. Gravity is applied in onCreateView, after the
- * dialog has been created.
+ * dialog has been created. A dialog that the system restores comes back without its listener, so it
+ * closes itself when it starts, unless its owner has registered a listener again by then.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -25,7 +26,18 @@
 
     private DialogGalleryBinding binding;
 
+    /**
+     * Key in the instance state; true if the dialog had a save listener when it was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private OnSaveListener saveListener;
+
+    /**
+     * True while this is a restored dialog whose earlier listener is gone and whose owner has not
+     * called setSaveListener since.
+     */
+    private boolean listenerLost;
 
     /**
      * The binding's root is kept in root, which onCreateView returns; both buttons route to this
@@ -60,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        listenerLost = saveListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+
         // DialogFragment applies the style when it creates its dialog, so it has to be set here in
         // onCreate, before that happens.
         setStyle(STYLE_NORMAL, RStyle.Theme_DeviceDefault_Dialog_Alert);
@@ -75,11 +92,35 @@
     }
 
     /**
-     * With no listener set, the save button behaves like cancel; GalleryFragment.onLongClick sets
-     * one that calls saveImage.
+     * Closes a restored dialog that has lost its listener, because its save button would close the
+     * dialog without saving anything.
+     */
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so it can only be closed for good after that call.
+        super.onStart();
+        if (listenerLost) {
+            // If this removal is lost, the dialog is restored again and closes itself then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been dealt with yet must survive another recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, saveListener != null || listenerLost);
+    }
+
+    /**
+     * If no listener was ever set, the save button behaves like cancel; GalleryFragment.onLongClick
+     * sets one that calls saveImage. The listener does not survive recreation: an owner that wants
+     * to keep a restored dialog open has to call this again before the dialog starts.
      */
     public void setSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
+        // The owner has decided, even if it passes null.
+        this.listenerLost = false;
     }
 
     interface OnSaveListener {
